The feedback type list sizes its rows by the first list only. Any titles in the second or third list beyond that length never appear and can never be selected. Cells whose list is shorter than the row count also keep whatever text the recycled view had, and they still look tappable. Every title from all three lists should be shown, and empty cells should stay blank and not respond to taps.

Today getCount returns arrayList1.size(), so the first list alone decides how many rows exist. The comment above it admits the consequence. With sizes 3, 5 and 2 there are three rows, so the entries at indexes 3 and 4 of the second list are never bound. Their flags in vcColorArr2 exist but can never be toggled, and their ids can never reach the delegate. The screen builds the adapter from three separate lists, and nothing suggests the first is always the longest. Silently dropping titles is a real gap in what the user can report.

The fix for the count is to use the largest of the three sizes. That alone is not enough. When a column's list does not reach a row, getView skips setting its text, and the comment says only that each column is filled if its list reaches this row. In a recycled row that means a stale title from another position. It stays clickable because setOnClickListener is applied to all three views. The tap changes no flag, because onClick checks vcColorArr size, but vcAddIds still runs and reports an unchanged list. Once rows can be driven by the second or third list, empty first-column cells become common, so this has to be handled in the same change.

I considered making the empty cells unclickable with setClickable(false). But setOnClickListener runs just above and turns clickability back on, so the call order would matter. Marking the view INVISIBLE and clearing its text is simpler. An invisible view keeps its place in the row, so the columns stay aligned, and it receives no clicks. Because views are recycled, every bind has to set the visibility both ways: VISIBLE when the list reaches the row, INVISIBLE with empty text when it does not. When the title lookup fails inside the try, the cell stays visible and keeps its text, which matches what the existing comment promises for that case.

Take the example of sizes 3, 5 and 2. Under the new count there are five rows. Rows 3 and 4 show only the middle title, and tapping those titles flips vcColorArr2 at 3 or 4, so vcAddIds includes arrayList2's ids for them. Row 2 shows columns 1 and 2, and its third cell is hidden. If the first list is empty and the others are not, the list today shows nothing at all. Now it shows rows with a hidden first column. The colour lines already guard each flag lookup with a size check, and onClick and vcAddIds already bound themselves by the flag list sizes, so no further guards are needed. Equal sizes give exactly the same rows and the same ids as before.

A test should build lists of sizes 3, 5 and 2 and check that getCount is 5. It should bind row 4 and confirm that the first and third cells are invisible with empty text while the second shows its title. After tapping that title, the delegate should receive the id of arrayList2 at index 4. Rebinding a recycled view for row 0 must make all three cells visible again.

@@ -83,9 +83,17 @@
 
     @Override
     public int getCount() {
-        // Only the first list decides the row count. With sizes 3, 5 and 2, the last two entries
-        // of the second list are never shown, and row 2 gets no title in its third column.
-        return arrayList1.size();
+        // The longest of the three lists decides the row count. With sizes 3, 5 and 2 there are
+        // five rows: rows 3 and 4 show only the second column, and from row 2 on the third
+        // column is empty.
+        int count = arrayList1.size();
+        if (arrayList2.size() > count) {
+            count = arrayList2.size();
+        }
+        if (arrayList3.size() > count) {
+            count = arrayList3.size();
+        }
+        return count;
     }
 
     @Override
@@ -119,31 +127,45 @@
         viewHolder.textView1.setTextColor(Color.parseColor(vcColorArr1.size() > position && vcColorArr1.get(position) != 0 ? "#56A7FC" : "#666666"));
         viewHolder.textView2.setTextColor(Color.parseColor(vcColorArr2.size() > position && vcColorArr2.get(position) != 0 ? "#56A7FC" : "#666666"));
         viewHolder.textView3.setTextColor(Color.parseColor(vcColorArr3.size() > position && vcColorArr3.get(position) != 0 ? "#56A7FC" : "#666666"));
-        // Each column is filled only if its list reaches this row. A missing "title" or a
-        // non-JSONObject entry is caught and logged, and the text is left unchanged.
+        // Each column is filled only if its list reaches this row; otherwise it is cleared and
+        // made invisible, so it keeps its space but shows no stale text and takes no taps. A
+        // missing "title" or a non-JSONObject entry is caught and logged, and the text is left
+        // unchanged.
         if (arrayList1.size() > position) {
+            viewHolder.textView1.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject = (JSONObject) arrayList1.get(position);
                 viewHolder.textView1.setText(jsonObject.getString("title"));
             } catch (Exception e) {
                 System.out.println("------------------vc_ddwtfk_cell arrayList1 解析失败 ：" + e);
             }
+        } else {
+            viewHolder.textView1.setText("");
+            viewHolder.textView1.setVisibility(View.INVISIBLE);
         }
         if (arrayList2.size() > position) {
+            viewHolder.textView2.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject = (JSONObject) arrayList2.get(position);
                 viewHolder.textView2.setText(jsonObject.getString("title"));
             } catch (Exception e) {
                 System.out.println("------------------vc_ddwtfk_cell arrayList2 解析失败 ：" + e);
             }
+        } else {
+            viewHolder.textView2.setText("");
+            viewHolder.textView2.setVisibility(View.INVISIBLE);
         }
         if (arrayList3.size() > position) {
+            viewHolder.textView3.setVisibility(View.VISIBLE);
             try {
                 JSONObject jsonObject = (JSONObject) arrayList3.get(position);
                 viewHolder.textView3.setText(jsonObject.getString("title"));
             } catch (Exception e) {
                 System.out.println("------------------vc_ddwtfk_cell arrayList3 解析失败 ：" + e);
             }
+        } else {
+            viewHolder.textView3.setText("");
+            viewHolder.textView3.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
